Scaled image loading only ever reduces an image by powers of two, so the result can be almost half the requested size in each direction. A 2100-pixel-wide photo asked to fit 2048 pixels comes back 1050 wide, and header views and photo previews end up softer than they need to be. Callers should be able to ask instead for the largest image that fits the requested bounds exactly, keeping the aspect ratio. This should work for files, streams and Base64 data alike. Existing calls must keep today's results, and images must never be enlarged.

Today getScaledBitmap works in two passes. The first reads only the bounds. Then a loop finds the smallest shift `sample` for which both `originalWidth >> sample` and `originalHeight >> sample` are within the clamped `maximumWidth` and `maximumHeight`. The pixels are then decoded with `inSampleSize = 1 << sample`. This is cheap and safe for memory. Its cost is precision: the result is always the source divided by a power of two, so it fits the bounds but may fill only a bit more than half of them in a direction.

Take the example the existing comment uses. A 5000x3000 image with 2048x2048 bounds gets shift 2 and decodes to 1250x750, although the bounds would allow 2048 wide. A worse case is a 2100x1000 image with the same bounds. Shift 0 leaves 2100, which is too wide, so shift 1 applies and the caller gets 1050x500. An image 52 pixels too wide loses half its resolution. For a header view the size of the screen, that difference is visible.

What callers need is an opt-in mode. In that mode the bitmap is reduced to the largest size that fits the bounds with the aspect ratio kept. The existing behaviour has to stay the default, because every current caller passes three arguments and expects today's output.

I'll add a boolean `exactFit` to getScaledBitmap. Each public loader, getScaledBitmapFromFile, getScaledBitmapFromStream and both getScaledBitmapFromBase64 variants, gets a four-argument sibling that takes the flag. Each existing three-argument method becomes a one-line delegation that passes false. That way AccountActivity, ProfileActivity, BaseActivity, ImageViewManager and the rest compile unchanged and get the same bitmaps as now. Putting the flag on the private worker keeps the scaling logic in one place instead of four.

For the scaling itself, the loop already suggests one approach: decode at `1 << sample` as today and then stretch the result up to the bounds. I reject that because it enlarges an already reduced bitmap and gives back the sharpness the feature is meant to recover. Another option is to decode at full resolution and scale down. That could allocate an enormous bitmap for camera photos, which is exactly what the sample size exists to prevent. The middle ground is to decode with one halving less, `1 << (sample - 1)`, and then scale down with `Bitmap.createScaledBitmap` using filtering. At shift `sample - 1` the image was still too large in at least one direction, but one more halving made it fit. So the intermediate bitmap is at most about twice the bounds in each direction, which is bounded and never smaller than the target.

That bound is also the memory cost of the feature. The intermediate holds up to roughly four times the pixels of what today's path would allocate. With bounds at the 2048 cap that is significant, which is a good reason to keep the mode opt-in and not make it the default.

The exact-fit branch applies only when `sample > 0`. When `sample` is 0 the image already fits, and since enlarging is unwanted the code simply takes the existing path. This also covers the failure case. When the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative, `-1 >> 0` is not greater than any positive bound, `sample` stays 0, and the existing decode returns null as it does today. The `SCALED_BITMAP_ERRATIC_SAMPLE` check still runs first, so an absurd shift still yields null in both modes.

The target size comes from the original dimensions, not from the intermediate bitmap, so rounding in the decoder's sampling does not distort the aspect ratio. The scale is the smaller of `maximumWidth / originalWidth` and `maximumHeight / originalHeight`, computed in double. Each side is `originalSide * scale` rounded. It is clamped to at least 1, so a very thin image cannot ask for a zero dimension, and to at most the bound, so floating error cannot push it one pixel over. For 5000x3000 the scale is 0.4096, the intermediate decodes at inSampleSize 2 as 2500x1500, and the result is 2048x1229. For 2100x1000 the intermediate decodes at inSampleSize 1, which is the full image, the scale is about 0.9752, and the result is 2048x975, where today's path gives 1050x500.

If the second decode returns null, the new branch returns null, matching how the existing path behaves when the decode function fails. After scaling I recycle the intermediate, but only when `createScaledBitmap` returned a different object. It can hand back the same bitmap when the sizes already match, and recycling that one would give the caller a dead bitmap.

The clamping of bounds to `SCALED_BITMAP_MAXIMUM_DIMENSION` is untouched. So is the rule that a non-positive bound replaces both with the cap. Exact fit therefore targets those same effective bounds. A caller passing 0x0 because a view has not been laid out yet gets an image fitted to the cap, which is consistent with the power-of-two mode.

For the stream loader the flag has to reach the lambda-based call inside the method that already reads the stream into memory once. Since the signature and that call sit close together, I'll treat that method as one region. The Base64 variants decode the text once before calling the worker, and they only need the flag passed through. The comment saying the Base64 is decoded once stays true. I'll add a doc comment on getScaledBitmap explaining both modes, including that images are never enlarged.

A test should check several things. The three-argument loaders still return the power-of-two sizes, for example 1050x500 for a 2100x1000 source with 2048 bounds. Exact fit returns 2048x975 for that source and 2048x1229 for 5000x3000. An image smaller than the bounds comes back at its own size in both modes. A non-square bound such as 300x600 on a 1000x1000 source yields 300x300. Undecodable bytes still give null.

@@ -97,9 +97,17 @@
         return Base64Util.encodeToString(bitmapToBytes(bitmap));
     }
 
+    /**
+     * When exactFit is false the result is the power-of-two reduction only, which may be little
+     * more than half the requested bounds in each direction. When exactFit is true and the image
+     * does not already fit, the image is decoded one halving short of fitting and then resized to
+     * the largest size that fits the bounds while keeping the aspect ratio. Images are never
+     * enlarged.
+     */
     private static Bitmap getScaledBitmap(
             int maximumWidth,
             int maximumHeight,
+            boolean exactFit,
             Lambda.Func1<Bitmap, BitmapFactory.Options> decodeFunction) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,20 +139,53 @@
             return null;
         }
 
-        // A fresh Options object clears inJustDecodeBounds, so the second pass decodes the pixels.
+        if (!exactFit || sample == 0) {
+            // A fresh Options object clears inJustDecodeBounds, so the second pass decodes the pixels.
+            options = new BitmapFactory.Options();
+            options.inSampleSize = 1 << sample;
+            return Lambda.run(decodeFunction, options);
+        }
+
+        // For an exact fit, decodes with one halving less, which keeps the bitmap no more than
+        // about twice the bounds in each direction, and then resizes it down to the bounds.
         options = new BitmapFactory.Options();
-        options.inSampleSize = 1 << sample;
-        return Lambda.run(decodeFunction, options);
+        options.inSampleSize = 1 << (sample - 1);
+        Bitmap decoded = Lambda.run(decodeFunction, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        double scale = Math.min(
+                (double) maximumWidth / originalWidth,
+                (double) maximumHeight / originalHeight);
+        int targetWidth = Math.min(maximumWidth, Math.max(1, (int) Math.round(originalWidth * scale)));
+        int targetHeight = Math.min(maximumHeight, Math.max(1, (int) Math.round(originalHeight * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap getScaledBitmapFromFile(
             final String file,
             final int maximumWidth,
             final int maximumHeight) {
+
+        return getScaledBitmapFromFile(file, maximumWidth, maximumHeight, false);
+    }
+
+    public static Bitmap getScaledBitmapFromFile(
+            final String file,
+            final int maximumWidth,
+            final int maximumHeight,
+            final boolean exactFit) {
 
         return getScaledBitmap(
                 maximumWidth,
                 maximumHeight,
+                exactFit,
                 (options) -> BitmapFactory.decodeFile(file, options));
     }
 
@@ -152,6 +193,15 @@
             final InputStream stream,
             final int maximumWidth,
             final int maximumHeight) {
+
+        return getScaledBitmapFromStream(stream, maximumWidth, maximumHeight, false);
+    }
+
+    public static Bitmap getScaledBitmapFromStream(
+            final InputStream stream,
+            final int maximumWidth,
+            final int maximumHeight,
+            final boolean exactFit) {
 
         // The lambda runs twice, once for bounds and once for pixels, so the stream is read once
         // into memory and both passes decode the same bytes.
@@ -165,6 +215,7 @@
                 getScaledBitmap(
                         maximumWidth,
                         maximumHeight,
+                        exactFit,
                         (options) -> BitmapFactory.decodeByteArray(binary, 0, binary.length, options))
                 : null;
     }
@@ -176,6 +227,15 @@
             final byte[] base64,
             final int maximumWidth,
             final int maximumHeight) {
+
+        return getScaledBitmapFromBase64(base64, maximumWidth, maximumHeight, false);
+    }
+
+    public static Bitmap getScaledBitmapFromBase64(
+            final byte[] base64,
+            final int maximumWidth,
+            final int maximumHeight,
+            final boolean exactFit) {
 
         final byte[] binary = Base64Util.decode(base64);
         return binary != null ?
@@ -183,6 +243,7 @@
                 getScaledBitmap(
                         maximumWidth,
                         maximumHeight,
+                        exactFit,
                         (options) -> BitmapFactory.decodeByteArray(binary, 0, binary.length, options))
 
                 : null;
@@ -192,6 +253,15 @@
             final String base64,
             final int maximumWidth,
             final int maximumHeight) {
+
+        return getScaledBitmapFromBase64(base64, maximumWidth, maximumHeight, false);
+    }
+
+    public static Bitmap getScaledBitmapFromBase64(
+            final String base64,
+            final int maximumWidth,
+            final int maximumHeight,
+            final boolean exactFit) {
 
         final byte[] binary = Base64Util.decode(base64);
         return binary != null ?
@@ -199,6 +269,7 @@
                 getScaledBitmap(
                         maximumWidth,
                         maximumHeight,
+                        exactFit,
                         (options) -> BitmapFactory.decodeByteArray(binary, 0, binary.length, options))
 
                 : null;
